When a control is hovered and the user presses or touches it, the hover is forgotten for good. After the press ends, the control reports no hover although the pointer is still over it, and this lasts until a new hover begins. A press or touch should only hide the hover: it should be reported again once the last press or touch ends, unless the hover has ended meanwhile. A drag still does not hide a hover, so a drag that outlasts its press may now report both. Debug output should show when a hover is hidden.

The cause is in the recompute step that follows every interaction. It calculates `pressOrTouch` from `pressInteractions` and `touchInteractions`, and when that is true it calls `node.hoveredInteractions.clear()`. The state is then built from the lists, so `isHovered` is false during the press, which is right. However, the code gets that result by destroying the record of the hover. When the press ends, nothing in the lists says that the pointer is still over the control, and the existing comment admits that `isHovered` stays false until a new hover start arrives.

A concrete sequence shows it. Suppose an `i_2` called H arrives, then a `p_2` called P, then a `q_2` whose `a` is P. Today H gives `isHovered=true`. P gives `isPressed=true` and `isHovered=false`, and it empties the hover list. The `q_2` then gives false for both flags. With the new rule the first two states are the same, but H stays in the list, so the `q_2` gives `isPressed=false` and `isHovered=true`. For a mouse user this is the ordinary case of clicking a button without moving away from it.

The fix I want is to treat priority as a question of what is reported, not of what is stored. The lists should record which interactions are open, and only their own end events or the clearing on window focus loss should empty them. The state can then be a pure reading of the lists, with `isHovered` true only when there is a hover and neither a press nor a touch. I put this reading in a private `resolveState`, because the rule deserves one documented place and a function that only reads cannot bring the old side effect back unnoticed.

One alternative is to keep the `clear()` call but copy the hovers elsewhere first and put them back on release. That needs a second collection, and a hover end arriving during the press would have to be removed from the copy as well. All state lives in the node, so the copy would also need a new field there and its own handling on focus loss. Leaving the entries where they are avoids all of this, since the existing branch for `j` already removes the right element.

That branch matters for the opposite case, where the pointer leaves during the press. Take H, then P, then a `j` whose `a` is H, then the `q_2` for P. Today the `j` finds nothing to remove, because H is already gone. Under the new rule it removes H while the hover is hidden, and the final state has `isHovered=false`, as it does now. A hover that starts during a press also improves: today it is added and then cleared by the same recompute, whereas now it waits in the list and appears on release. I note both points beside the branches concerned, because they are easy to miss there.

Several presses or touches can overlap, so the hover must not return at the first release. The condition is that both `pressInteractions` and `touchInteractions` are empty, which is the same test as today. I move it into a small `isPressedOrTouched` helper, because the state and the debug output both need it. The release also produces a single new state in which the press is gone and the hover is back, so there is no intermediate state with neither flag set.

Drag needs a deliberate decision. At present a drag does not hide a hover by itself: H followed by a `b_2` gives both `isHovered=true` and `isDragged=true`. If a press comes between them, though, the hover has been wiped, so the drag is reported alone even after the press is over. With the hover kept, H, P, the `b_2` and then the `q_2` for P end with both flags true. I accept this, because it matches what a drag without a press already reports. Hiding hovers during drags would be a new rule that changes that existing result.

The debug output needs a small adjustment. Until now a state with `isPressed=true` was always logged with an empty hover list, because the list had just been cleared. From now on the list can contain H while the logged state says `isHovered=false`, which looks like a contradiction. I therefore append a short note to the hovered line when a press or touch is hiding a non-empty list. In every other case that line keeps its present text.

Window focus loss becomes slightly more important. If focus goes away during a press, the list may now still hold a hidden hover, and `node.clear()` has to drop it along with everything else. The program runs one collector with kind 0 for interactions and another with kind 1 for window focus, and neither use has to change. `clear()` probably empties `hoveredInteractions` already, since hovers without a press need that today, but this is worth checking. Regaining focus still restores nothing, so I only extend the comment there.

A test should feed events through `emit` and check `node.state` after each one. It should cover the hover, press and release sequence, the same sequence with a touch, a hover that ends during the press, and a hover that starts during it. Two overlapping presses should confirm that the hover returns only after the second one ends, and a hover with a press and a drag should pin down the combined result. Finally, losing focus during a press over a hover, followed by the late release, should leave `isHovered` false.

@@ -2,8 +2,10 @@
  * Keeps a node's interaction lists and reported state in step with an event stream, working in one
  * of two modes chosen by kind. With kind 0, each value is an interaction: starts are added to and
  * ends removed from the node's five lists, then an InteractionState is recomputed and sent to the
- * node only when it differs. With any other kind, each value is a window-focus Boolean, and losing
- * focus clears the node. All state lives in the node, so the collector itself holds none.
+ * node only when it differs. A press or touch hides a hover from that state without dropping it, so
+ * the hover is reported again once the last press or touch ends. With any other kind, each value is
+ * a window-focus Boolean, and losing focus clears the node. All state lives in the node, so the
+ * collector itself holds none.
  */
 package com.samsung.sesl.compose.foundation.interaction
 
@@ -31,6 +33,8 @@
                     interaction is NoOpInteractionSource      -> node.touchInteractions.add(interaction)
                     interaction is p_2   -> node.pressInteractions.add(interaction)
                     interaction is androidx.compose.foundation.interaction.b_2  -> node.draggedInteractions.add(interaction)
+                    // A hover that starts during a press or touch is kept too; it stays hidden
+                    // until the last press or touch ends.
                     interaction is androidx.compose.foundation.interaction.i_2  -> node.hoveredInteractions.add(interaction)
                     interaction is androidx.compose.foundation.interaction.g_2  -> node.focusedInteractions.add(interaction)
 
@@ -47,31 +51,23 @@
                     interaction is q_2  -> node.pressInteractions.remove(interaction.a)
                     interaction is androidx.compose.foundation.interaction.a_2   -> node.draggedInteractions.remove(interaction.a)
                     interaction is androidx.compose.foundation.interaction.c_2  -> node.draggedInteractions.remove(interaction.a)
+                    // This also removes a hover that ends while it is hidden, so it does not come
+                    // back after the press or touch.
                     interaction is j   -> node.hoveredInteractions.remove(interaction.a)
                     interaction is androidx.compose.foundation.interaction.h_2   -> node.focusedInteractions.remove(interaction.a)
                 }
 
-                // Compute new state; a press or touch drops any hover
-                val pressOrTouch = node.pressInteractions.isNotEmpty() || node.touchInteractions.isNotEmpty()
-                // The cleared hover is forgotten, so after the press ends isHovered stays false
-                // until a new hover start arrives, and its later end finds nothing to remove.
-                if (pressOrTouch) node.hoveredInteractions.clear()
-
-                // For example, one press start and one focus start give isPressed=true,
-                // isFocused=true, isHovered=false and isDragged=false.
-                val newState = InteractionState(
-                    isPressed = node.pressInteractions.isNotEmpty() || node.touchInteractions.isNotEmpty(),
-                    isFocused = node.focusedInteractions.isNotEmpty(),
-                    isHovered = node.hoveredInteractions.isNotEmpty(),
-                    isDragged = node.draggedInteractions.isNotEmpty()
-                )
+                // Compute new state; a press or touch hides any hover but leaves it in its list
+                val newState = resolveState()
                 // A null stored state always differs, so the first recompute always notifies;
                 // after that, identical states produce no callback.
                 if (node.state != newState) {
                     debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] newState = $newState")
                     debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] press = [${node.pressInteractions.joinToString(",") { it.toString() }}]")
                     debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] touch = [${node.touchInteractions.joinToString(",") { it.toString() }}]")
-                    debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] hovered = [${node.hoveredInteractions.joinToString(",") { it.toString() }}]")
+                    // A hidden hover is still listed, so the note explains why isHovered is false.
+                    val hoverNote = if (isPressedOrTouched() && node.hoveredInteractions.isNotEmpty()) " (hidden by press or touch)" else ""
+                    debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] hovered = [${node.hoveredInteractions.joinToString(",") { it.toString() }}]$hoverNote")
                     debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] focused = [${node.focusedInteractions.joinToString( ",") { it.toString() }}]")
                     debugLog(node, "SeslInteractionAware", "[collectInteractionEvents] dragged = [${node.draggedInteractions.joinToString(",") { it.toString() }}]")
                     // State is stored before the callback, so a listener reading node.state would
@@ -85,10 +81,33 @@
                 // the cast throws.
                 val isWindowFocused = value as Boolean
                 debugLog(node, "SeslInteractionAware", "[observeWindowFocus] isWindowFocused=$isWindowFocused")
-                // Regaining focus does nothing here; tracked interactions return only as new
-                // events arrive.
+                // Regaining focus does nothing here; tracked interactions, including a hover that
+                // was hidden by a press or touch when focus was lost, return only as new events
+                // arrive.
                 if (!isWindowFocused) node.clear()
             }
         }
     }
+
+    private fun isPressedOrTouched(): Boolean =
+        node.pressInteractions.isNotEmpty() || node.touchInteractions.isNotEmpty()
+
+    /**
+     * Derives the state to report from the node's lists without changing any of them.
+     *
+     * While a press or touch is held, isHovered is false even if hoveredInteractions has entries.
+     * The entries stay there, so isHovered is true again as soon as the last press or touch ends,
+     * unless the hover itself has ended by then. A drag does not hide a hover.
+     */
+    private fun resolveState(): InteractionState {
+        val pressOrTouch = isPressedOrTouched()
+        // For example, a hover start and then a press start give isPressed=true, isHovered=false;
+        // the matching press end then gives isPressed=false, isHovered=true.
+        return InteractionState(
+            isPressed = pressOrTouch,
+            isFocused = node.focusedInteractions.isNotEmpty(),
+            isHovered = !pressOrTouch && node.hoveredInteractions.isNotEmpty(),
+            isDragged = node.draggedInteractions.isNotEmpty()
+        )
+    }
 }
